The dropdown adapter fixes both its rows and its highlighted row when it is built. To move the highlight or show a different list, a screen has to build a new adapter and set it on the list again. Nothing tells a caller which row is highlighted, or what that row says.

An open dropdown should be updatable in place. A caller should be able to move or clear the highlight, swap in a new set of rows, and read back the highlighted position and its text. Existing construction and rendering must behave exactly as today.

The adapter takes a string array, a pressed position, the context and a showIcon flag in its constructor and stores them in `mData`, `mPressedId`, `mContext` and `showImage`. Nothing writes those fields afterwards. `getView` compares `mPressedId` with each position. The matching row gets the `title_text` color and, when `showImage` is set, a visible image. Every other row is gray with its image gone. So the highlight is decided once, at construction, and it stays there for as long as the adapter lives.

That is the gap. The only way to move the highlight, or to change the strings, is to throw the adapter away and create another one. The bid section fragment builds one inline with `new SquarePopListAdapter(context, data, pressedId, is3Line)` and passes it straight to `setAdapter`. Every new selection therefore probably means a fresh adapter. Setting a new adapter resets the list, which probably loses the scroll position and rebuilds every row instead of refreshing the two that changed. The caller also has no way to ask the adapter what is currently selected. `getItem` returns null and `getItemId` returns 0, so the text of the highlighted row has to be tracked separately by whoever holds the array.

I want a small set of operations on the adapter itself. `setPressedId(int)` moves the highlight and refreshes. `getPressedId()` returns the current position. `getPressedText()` returns the string at that position, or null when no row is highlighted. `setData(String[], int)` replaces the rows and the highlight together and refreshes once. I also add a public constant `NO_PRESSED` with the value -1, so that clearing the highlight has a readable name instead of a bare number.

I considered making `getItem` return `mData[position]` so callers could fetch the text through the standard adapter call. The comment on `getItem` states plainly that rows are known only by position and that no item object is returned. Other code may rely on the null, for example a click listener that ignores it, so I leave `getItem` and `getItemId` exactly as they are. Instead, `getPressedText` gives the one piece of text callers actually need. I only adjust that comment, because "the array that was passed in" becomes ambiguous once there are two ways to pass one.

Refreshing goes through `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing `getView` repaints both the highlighted and the plain branch on every call, including setting image visibility and text color on recycled rows. A refresh therefore clears the old highlight as well as painting the new one, and `getView` itself does not need to change. `setPressedId` returns early when the id is unchanged, so repeated taps on the same row do not trigger a redraw. `setData` always notifies, because the strings may differ even when the position is the same.

Edge cases follow from the strict equality in `getView`. A pressed id of -1 never equals a position, so `NO_PRESSED` highlights nothing. Any id at or past `getCount()` also highlights nothing, and the existing code already behaves that way for a constructor argument. `getPressedText` has to agree with that, so it returns null when the id is below 0 or at least `mData.length`, rather than throwing an index exception. When `setData` shrinks the array below the old pressed id, the caller passes the new id along with the array, so there is no stale state to reconcile inside the adapter. I do not add a null check on the array. The constructor never had one, and `getCount` would fail either way.

The constructor signature and its behaviour stay as they are. The bid fragment's call still compiles and still gets the same rows and colors. I document the constructor parameters, including that `id` may be `NO_PRESSED`. I also extend the class header comment and the example comment in `getView` to mention that the highlight can now move later and that an id outside the rows highlights none. The `ViewHolder`, the layout ids and the color resources are untouched.

Take an adapter built with three strings, id 1 and showIcon false. Today, row 1 is drawn in the title color with its image gone, and rows 0 and 2 are gray. To highlight row 2 instead, the caller must build a second adapter with id 2. With the new methods, `setPressedId(2)` stores 2 and notifies. On the redraw, row 2 matches and turns to the title color, row 1 falls into the else branch and turns gray, and `getPressedText()` returns the third string. Calling `setPressedId(NO_PRESSED)` afterwards leaves all three rows gray, and `getPressedText()` returns null.

A second example: `setData(new String[]{"a", "b"}, 5)` replaces the rows with two strings. `getCount()` becomes 2, neither row matches 5, and `getPressedText()` returns null because 5 is not below 2. `getPressedId()` still reports 5, since the adapter stores what it was given and does not clamp. I keep it that way so `getPressedId` mirrors the constructor argument in the same way it does today.

A test should pin down several things. `getPressedText` must return null for -1 and for `getCount()` itself, and the correct string for 0 and `getCount() - 1`. `setPressedId` with the current id must not notify observers, which a registered `DataSetObserver` can count. A different id must notify once, and `setData` must notify once. A view from `getView` for the old pressed position, reused after `setPressedId`, must come back gray with its image gone. With showIcon true, the new pressed position must come back with its image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as dropdown rows, marking the row at the pressed position with the title
  * text color and, when showIcon was true, a visible image; every other row is gray with its image
- * hidden.
+ * hidden. The pressed row and the rows themselves can be changed later without building a new
+ * adapter; the list is refreshed in place.
  */
 package com.beltaro.framework.adapter;
 
@@ -17,12 +18,20 @@
 
 public class SquarePopListAdapter extends BaseAdapter {
 
+    /** Pressed id meaning that no row is highlighted. */
+    public static final int NO_PRESSED = -1;
+
     private String[] mData;
     private LayoutInflater mInflater;
     private int mPressedId;
     private Context mContext;
     boolean showImage = false;
 
+    /**
+     * @param arr      texts of the rows, in display order
+     * @param id       position of the highlighted row, or NO_PRESSED for none
+     * @param showIcon whether the highlighted row also shows its image
+     */
     public SquarePopListAdapter(Context context, String[] arr, int id, boolean showIcon) {
         mData = arr;
         mInflater = LayoutInflater.from(context);
@@ -38,7 +47,7 @@
 
     /**
      * Rows are known only by position: no item object or id is returned, so a row's text comes
-     * only from the array that was passed in.
+     * only from the array passed to the constructor or to setData.
      */
     @Override
     public Object getItem(int position) {
@@ -48,6 +57,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list. NO_PRESSED, or any
+     * position outside the rows, leaves every row unhighlighted.
+     */
+    public void setPressedId(int id) {
+        if (id == mPressedId) {
+            return;
+        }
+        mPressedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getPressedId() {
+        return mPressedId;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row inside the data is highlighted.
+     */
+    public String getPressedText() {
+        if (mPressedId < 0 || mPressedId >= mData.length) {
+            return null;
+        }
+        return mData[mPressedId];
+    }
+
+    /**
+     * Replaces the rows and the highlighted position together and refreshes the list once.
+     */
+    public void setData(String[] arr, int id) {
+        mData = arr;
+        mPressedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +119,7 @@
         holder.tv_text.setText(text);
 
         // Example: id 2 with showIcon false gives row 2 the title color and no image; with true,
-        // row 2 also shows the image.
+        // row 2 also shows the image. NO_PRESSED, or an id outside the rows, highlights no row.
         if (mPressedId == position) {
             if (showImage)
                 holder.tv_image.setVisibility(View.VISIBLE);
